A start step with incomplete or odd values goes wrong in misleading ways. If the web application address comes without its protocol or context, the word "null" ends up inside the URL. A blank browser or start URL is not treated as missing, and a negative load delay stops the start after the browser is already running.

Unset protocol or context should simply be left out. A blank browser, a blank URL or a missing application address should be reported before any launch, while file pages without an address keep working. An unusable delay should never stop a start.

The start step reads its values from a map of strings, and any of them can be unset or blank. The present code handles the plain null case for the browser and the URL and little beyond that. I see three weak spots: the joining of the web application URL, the two missing-value checks, and the wait before the page loads. They all concern values that the step supplies, so I treat them as one job.

The join is the clearest fault. As soon as the map contains web_app_address, url becomes protocolappAddress + webappAddress + contextappAddress. Java turns a null operand into the text "null", so an unset part is not skipped but spelled out. The result of that expression is also never null, which means the url == null check further down cannot catch a step whose address is missing altogether.

Take the protocol "http://", the address "localhost" and no context. Today the joined text ends in "localhostnull", which names a different host, and the browser is sent there. With an unset part counted as empty, the text ends in "localhost" and the start page of that host is requested. With the protocol unset and the context "/shop", today's value is "nulllocalhost/shop"; it becomes "localhost/shop".

I do not invent a protocol in that second case. Choosing one for the user would be a guess about the server, and the address may already carry its own protocol. The browser probably refuses a URL without one, but then the URL in question is at least the text the user typed. Leaving the part out is the smallest correction that is right for both kinds of address.

A missing or blank address is different, because without a host there is normally nothing to open. I make the join give null there, so the existing INVALID_URL branch reports it. The alternative is to keep whatever url held before that block, probably an ordinary start address. I reject that: the step says it targets a particular application, and quietly testing another site is worse than a clear fatal result.

There is one legitimate form with an empty address: a file page, where the protocol "file://" is followed directly by a context such as "/tmp/page.html". Today the three parts join into a usable URL, and a strict rule about blank addresses would break that. So the address is required only when the protocol does not begin with "file:", compared in lower case. For file pages the join gives the same text as now.

The checks for browser and url compare with null only. An empty string or a run of spaces therefore passes both, and the step goes on to look for a browser or launch one for a page that cannot exist. I widen both conditions to blank text and keep their order, so a step lacking both values still reports only NO_BROWSER. The statuses and messages in these branches stay the same; more inputs simply reach them. A small private test for null or blank serves here, for the address and for the delay. I avoid the library's own blank test because it needs a newer Java than this code may be built for.

The delay has two faults. The guard trims the value before deciding whether it is empty, but Long.parseLong receives the untrimmed text. So " 2000 " passes the guard, fails to parse and is traced, and the start proceeds without the wait that was asked for. Parsing the trimmed text makes it wait 2000 milliseconds, as "2000" does today.

The negative case is more serious. Given "-1", parsing succeeds and Thread.sleep throws IllegalArgumentException. The catch there names InterruptedException and NumberFormatException, and the latter is a subclass of the thrown type, not the other way round, so the exception escapes. Timeouts have already been applied to the driver by then, so a browser is running, yet the resize and the page load are skipped. It probably ends up reported as a browser problem, which would send the reader looking in the wrong place.

I could add IllegalArgumentException to that catch, but I prefer to test the sign before sleeping. A negative number is a foreseeable input, and the trace can then quote the value that was ignored. The wait moves into a private method of its own, since the sequence of timestamp, wait, resize and load is easier to follow without the nested blocks. The wait stays after the timestamp, so the recorded start time still does not include it. An interrupt is handled as now, traced and nothing more; changing that would be a separate decision.

As for callers, WebDriverPlayer registers its starters and two diagnostics classes create anonymous subclasses. No public signature changes and the new methods are private, so all of them still compile, and no method of theirs can override a new one by accident. What they can notice is limited to the inputs discussed: blank values give an early fatal result, unset URL parts vanish, and padded or negative delays no longer misbehave. The opening comment also has to mention the early exit, because it describes how execute proceeds.

Tests should use a stub starter that records whether it was asked to launch and which URL its driver received. They should pin down the join with the protocol unset, with the context unset and with all three parts present, plus a file page with an empty address. A blank browser, a blank URL and a blank application address must each give the fatal result with the starter untouched. For the delay, "-1" and "abc" must still reach the page load, and a short padded number must actually wait.

@@ -1,6 +1,7 @@
 /*
  * Starts a browser for a playback run and opens its start page. Starters are registered under
- * lower-cased keys. execute works out the start URL, finds a starter for the requested browser,
+ * lower-cased keys. execute works out the start URL and gives up at once when the browser or the
+ * URL is missing or blank. Otherwise it finds a starter for the requested browser,
  * launches it, attaches a version check and applies timeouts. It then optionally waits, resizes
  * the window, notifies observers and loads the URL. The launched driver is kept in a field that
  * setTimeouts and checkSupport read, so they must run only after getBrowserDriver has set it.
@@ -73,19 +74,17 @@
 		String browser = actionProperties.get("browser");
 		String loadUrlDelay = actionProperties.get("loadurldelay");
 		if (actionProperties.containsKey("web_app_address")) {
-			String webappAddress = actionProperties.get("web_app_address");
-			String protocolappAddress = actionProperties.get("web_app_protocol");
-			String contextappAddress = actionProperties.get("web_app_context");
-			url = protocolappAddress + webappAddress + contextappAddress;
+			url = getWebAppUrl(actionProperties);
 		}
 		
 		if (ClientTracer.isEnabled(IClientTrace.TraceLevel.DEBUG)) {
 			ClientTracer.debug("CRRTWW0154I_START_BROWSER",  new Object[]{ url, browser});
 		}
 		// The browser is checked before the URL, so a step lacking both reports only NO_BROWSER.
-		if( browser == null ){
+		// Blank values count as missing, so that no browser is launched for them.
+		if( isBlank(browser) ){
 			result = ActionResult.fatal().message(StatusMessage.NO_BROWSER).result();
-		}else if( url == null ){
+		}else if( isBlank(url) ){
 			result = ActionResult.fatal().message(StatusMessage.INVALID_URL).result();
 		}else{
 			// The result starts as inconclusive. getBrowserDriver may add status and messages to
@@ -103,17 +102,7 @@
 				setTimeouts(input, browser);
 				try {
 					result.setTimestamp(WebGuiDriver.Time.getCurrentTime());
-					// The delay is in milliseconds, so "2000" waits two seconds. A non-numeric
-					// value or an interrupt is only traced, and the start goes on without waiting.
-					if (loadUrlDelay != null && !loadUrlDelay.trim().isEmpty()) {
-						try {
-							Thread.sleep(Long.parseLong(loadUrlDelay));
-						} catch (InterruptedException | NumberFormatException e) {
-							if (ClientTracer.isEnabled(IClientTrace.TraceLevel.DEBUG)) {
-								ClientTracer.debug(e.getMessage());
-							}
-						}
-					}
+					waitBeforeLoad(loadUrlDelay);
 					// Resize and observers run before driver.get, so observers see the browser
 					// before any page is loaded.
 					new WebDriverBrowserResize(driver).execute(input);
@@ -152,6 +141,29 @@
 			}
 		}
 		return result;
+	}
+	
+	/**
+	 * Joins protocol, address and context of the web application. An unset protocol or context
+	 * is left out. Returns null when the address is missing or blank, except for file URLs,
+	 * which need no address.
+	 */
+	private String getWebAppUrl(Map<String, String> actionProperties) {
+		String webappAddress = emptyIfNull(actionProperties.get("web_app_address"));
+		String protocolappAddress = emptyIfNull(actionProperties.get("web_app_protocol"));
+		String contextappAddress = emptyIfNull(actionProperties.get("web_app_context"));
+		if( isBlank(webappAddress) && !protocolappAddress.toLowerCase().startsWith("file:") ){
+			return null;
+		}
+		return protocolappAddress + webappAddress + contextappAddress;
+	}
+	
+	private String emptyIfNull(String value) {
+		return value == null ? "" : value;
+	}
+	
+	private boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
 	}
 	
 	/**
@@ -172,6 +184,30 @@
 	      return false;
 	    }
 	 }
+	
+	/**
+	 * The delay is in milliseconds, so "2000" waits two seconds. Spaces around the number are
+	 * ignored. A non-numeric or negative value or an interrupt is only traced, and the start
+	 * goes on without waiting.
+	 */
+	private void waitBeforeLoad(String loadUrlDelay) {
+		if( isBlank(loadUrlDelay) ){
+			return;
+		}
+		try {
+			long delay = Long.parseLong(loadUrlDelay.trim());
+			// Thread.sleep throws IllegalArgumentException for a negative value.
+			if( delay >= 0 ){
+				Thread.sleep(delay);
+			}else if (ClientTracer.isEnabled(IClientTrace.TraceLevel.DEBUG)) {
+				ClientTracer.debug("Negative loadurldelay ignored: " + loadUrlDelay);
+			}
+		} catch (InterruptedException | NumberFormatException e) {
+			if (ClientTracer.isEnabled(IClientTrace.TraceLevel.DEBUG)) {
+				ClientTracer.debug(e.getMessage());
+			}
+		}
+	}
 	
 	/**
 	 * The Safari test is an exact match on the enum's string form. Values of zero or less fall
